Achievements that arrive during an attack are held back by the notification panel, but they can't be managed while they wait. Dismissing one by id tells the listeners it is gone, yet it stays in the panel's full list. Removing all achievements by type misses the held ones, and a text update for one is lost. When the entries are carried over to a new panel, the player can see a dismissed or outdated achievement. Dismissing, removing by type and renaming should reach held achievements too. Clearing the whole panel should keep leaving them alone, as it does today.

The panel keeps waiting entries in two lists. Ordinary ones sit in notifications, while achievements that arrive during a BaseAttackScreen are parked in achievementQueue, which act never shows but getAllNotifications still reports. Three methods that address an entry from outside, updateText, removeNotification and removeByType, start by iterating notifications, and their comments speak only of the queue and the active entry. A parked achievement is therefore handed out by the panel but cannot be reached by any of them.

This matters because of what happens to the reported entries afterwards. ScreenManager takes the result of getAllNotifications, builds a new NotificationPanel and passes that array to setNotifications. A parked achievement that somebody has already dismissed travels along and becomes an ordinary candidate for display. The removal call is also misleading in itself: the comment on removeNotification says every listener is told even when no entry had the id, so a listener hears that the achievement is gone while the panel still holds it.

Take a parked entry with id 1001 and the text "First win". Today dismiss(1001) finds nothing in notifications, the listeners receive 1001 with false, and getAllNotifications still contains the entry. With the parked list searched as well, the listeners receive exactly the same call, but the entry is no longer reported. Likewise updateText(1001, "First victory") leaves "First win" in place at present, and a panel built later would show the old wording; afterwards the parked entry itself carries "First victory".

I want the parked list handled inside the existing methods rather than merged into the display queue. Moving achievements into notifications and filtering them out when picking a card would also make them reachable, but it would touch the selection of the next card and undo the separation the field comment describes. Another route would be to filter in getAllNotifications, but then the panel would have to remember which ids were dismissed, which is a roundabout way of not deleting them. Searching the second list is direct and leaves the question of when an achievement appears untouched.

For removeNotification I collect matches from achievementQueue into toRemove, remove them by identity and empty toRemove again before the existing search of notifications begins. The scratch list is shared, so leaving parked entries in it would be harmless only as long as the later lines tolerate strangers; clearing it keeps both searches independent. The loops use the same iterator and IteratorHelper.markFinished pattern as their neighbours. The rename loop only sets the name on matching entries, so the order of the parked list does not change.

Removal by type can be simpler. Only achievements are parked, so the parked list either matches the requested type completely or not at all. When the type is BadgeType.ACHIEVEMENT I empty achievementQueue, and for any other type I leave it alone. With 1001 and 1002 parked, removeByType(BadgeType.ACHIEVEMENT) leaves both behind today and neither afterwards, while removeByType(BadgeType.DEFAULT) keeps both in either case. No listener is notified for this, which matches the comment already standing on that method.

Clearing the whole panel is the one operation I deliberately leave as it is. It keeps parked achievements by design, and a caller that wipes the visible toasts during an attack probably relies on the achievements surviving it. Since that now makes it the exception among the ways of removing entries, the comment on achievementQueue should say so, and the comments on updateText and removeNotification need to mention parked entries as well.

A test should make a BaseAttackScreen current, add two achievements and check the outcome through getAllNotifications. Dismissing one must leave only the other, with the listener called once for that id with false. Renaming the remaining one must show the new name in the returned entry. Removing by another type must keep it, and removing by BadgeType.ACHIEVEMENT must leave no parked entry. It is also worth dismissing an ordinary queued entry while an achievement is parked, to pin down that neither list disturbs the other.

@@ -41,7 +41,8 @@
     private Array<PendingEntry> notifications = new Array<PendingEntry>(true, 16);
     /**
      * Achievements that arrive while a BaseAttackScreen is current are parked here instead of the
-     * display queue, so act never shows them; getAllNotifications still reports them.
+     * display queue, so act never shows them; getAllNotifications still reports them. Renaming and
+     * removal by id or type reach them here as well; only clearAll leaves them parked.
      */
     private Array<PendingEntry> achievementQueue = new Array<PendingEntry>(true, 16);
     /**
@@ -173,10 +174,21 @@
     }
 
     /**
-     * Renames every queued entry with this id and the active one; act() pushes the new name into
-     * the card through update().
+     * Renames every queued or parked entry with this id and the active one; act() pushes the new
+     * name into the card through update().
      */
     public void updateText(long id, String text) {
+        Iterator<PendingEntry> parkedIt = achievementQueue.iterator();
+        try {
+            while (parkedIt.hasNext()) {
+                PendingEntry e = parkedIt.next();
+                if (e.getId() == id) {
+                    e.setName(text);
+                }
+            }
+        } finally {
+            IteratorHelper.markFinished(parkedIt);
+        }
         Iterator<PendingEntry> it = notifications.iterator();
         try {
             while (it.hasNext()) {
@@ -198,11 +210,24 @@
     }
 
     /**
-     * Drops the entry from the queue or the active slot, then tells every listener, even when no
-     * entry had this id. result is true for a click and false from dismiss(). The card itself is
-     * animated away by act() on a later frame.
+     * Drops the entry from the queue, the parked achievements or the active slot, then tells every
+     * listener, even when no entry had this id. result is true for a click and false from
+     * dismiss(). The card itself is animated away by act() on a later frame.
      */
     public void removeNotification(long id, boolean result) {
+        Iterator<PendingEntry> parkedIt = achievementQueue.iterator();
+        try {
+            while (parkedIt.hasNext()) {
+                PendingEntry e = parkedIt.next();
+                if (e.getId() == id) {
+                    toRemove.add(e);
+                }
+            }
+        } finally {
+            IteratorHelper.markFinished(parkedIt);
+        }
+        achievementQueue.removeAll(toRemove, true);
+        toRemove.clear();
         Iterator<PendingEntry> it = notifications.iterator();
         try {
             while (it.hasNext()) {
@@ -252,6 +277,10 @@
      * Same removal as removeNotification, but by badge type and without notifying listeners.
      */
     public void removeByType(BadgeType type) {
+        // Only achievements are ever parked, so the parked list matches as a whole or not at all.
+        if (type == BadgeType.ACHIEVEMENT) {
+            achievementQueue.clear();
+        }
         Iterator<PendingEntry> it = notifications.iterator();
         try {
             while (it.hasNext()) {
